updateBookPaths gives every local book a place in the local books directory based on its file name alone. Two different books that share a name, such as "/old/x/a.txt" and "/old/y/a.txt", therefore end up with the same recorded path and are copied onto the same file, so one of them is lost to the reader. Each local book should keep its own file after migration. Names that do not clash must stay as they are, books already in that directory should keep their names, and a book recorded in both the local table and the cloud list must still point to one file.

For a book with id 0, updateBookPaths builds newBookPath from PATH.getLocalBooksDir() and the part of the recorded path after the last slash. The folder the book came from plays no role in the result. The loop over the local table and the loop over the cloud list both do this, and neither remembers which targets it has already handed out. That missing memory is the cause of the problem.

Take srcPath "/old", destPath "/new" and a local books directory of "/new/books". The local books "/old/x/a.txt" and "/old/y/a.txt" both get "/new/books/a.txt" today. scheduleCopy is called for each with that same target, and both rows are written back with the same mFile. Both entries then open whichever content was copied last. With the new rule, the first book gets "/new/books/a.txt" and the second gets "/new/books/a (1).txt", so each row has its own file.

The memory has to span both lists. The cloud list can hold the same recorded path as the local table, and today both records resolve to the same target because the calculation depends only on the name. If each loop numbered its names separately, or if every record simply took the next free name, that agreement would break. I therefore key the chosen target by the recorded path: the first request for a path picks a name, and every later request for the same path returns it.

Avoiding clashes in processing order alone is not enough. Suppose "/sd/Download/a.txt" comes first and "/old/books/a.txt" comes second. Once the directory is moved, the second book already sits at "/new/books/a.txt", which is exactly where the first would be copied. I want the book that is already in place to keep its name, so those names are reserved before any other target is chosen. The second book then keeps "/new/books/a.txt" and needs no new name, while the download gets "/new/books/a (1).txt".

A book counts as already in place if its recorded path equals its plain target, either as it stands or after srcPath is replaced by destPath. The first form covers a row that an earlier, interrupted run has already rewritten. The second covers a file that the directory move carries along. Reserving across both lists means the cloud list must be read before the local rows are updated, so queryListByPinyin moves ahead of the first loop. If that query throws, the local rows are now untouched, whereas today they would already have been rewritten.

The obvious alternative is to ask the disk whether the plain target exists and to number the book if it does. I reject that for the plain name, because the existing file may be the very book being migrated, and it would then be duplicated for no reason. The directory may also still be filling up in the background, so the answer would depend on timing. The book records are a steadier source. For numbered names I do check the disk, because such a name is new to the migration and should not overwrite an unrelated file already there. Files that have yet to arrive escape that check, and I accept this.

The number goes before the last dot, so the extension survives, since other code probably uses it to recognise the format. A name without a dot, or with only a leading one, gets the number at the end. Names are compared without regard to case, because shared storage on Android commonly treats "A.txt" and "a.txt" as one file. The second of such a pair is therefore numbered as well.

An interrupted run deserves one more thought. If the local table has been rewritten but the cloud list has not, a second run sees "/new/books/a.txt" in one list and "/old/x/a.txt" in the other, and it cannot tell that they are the same book. The cloud record then gets a numbered copy of its own. That costs some space but loses nothing, so I do not add stored state to prevent it.

Everything else keeps its present form. The choice of copy source, the scheduleCopy calls, the per-book updateBook and the handling of blank paths and nonzero ids do not change. WelcomeActivity calls migrate() without arguments, and the signature of updateBookPaths stays the same, so no caller needs to change. The comment on updateBookPaths promises that a book keeps its own file name, so it has to describe the exception.

Tests should pin down that a lone "/old/x/a.txt" still becomes "/new/books/a.txt", and that two books with the same name get different targets. They should also check that one path present in both lists yields one target, and that a book already in the directory keeps its name even when a clashing book comes first. A name without an extension and a pair differing only in case complete the set.

@@ -98,6 +98,8 @@
      * Rewrites file and cover paths in the local book table and in the cloud book list. A book
      * with id 0 is treated as a local file and queued for copy into the local books directory
      * under its own file name. For example, "/old/x/a.txt" becomes getLocalBooksDir() + "/a.txt".
+     * If another local book already has that name there, a number is added, as in "/a (1).txt".
+     * The same recorded path gets the same new path in both lists.
      * The copy reads from the recorded path if that file still exists, and otherwise from that
      * path with srcPath replaced by destPath, which is where the move put it. Every other book
      * only has the directory path replaced.
@@ -106,6 +108,16 @@
         // The adapter is initialized before it is queried.
         DBAdapter.getInstance().init()
         val allBooks = DBAdapter.queryALLBook()
+        val books = CloudBookDatabase.getInstance().queryListByPinyin()
+        // Books that already sit in the local books directory claim their names first, so that no
+        // other book is copied over them.
+        val localBookPaths = LocalBookPaths(srcPath, destPath)
+        for (book in allBooks.orEmpty()) {
+            if (book != null && book.mBookID == 0) localBookPaths.reserve(book.mFile)
+        }
+        for (book in books.orEmpty()) {
+            if (book != null && book.bookId == 0) localBookPaths.reserve(book.filePath)
+        }
         if (allBooks != null && allBooks.isNotEmpty()) {
             for (book in allBooks) {
                 if (book == null) continue
@@ -117,8 +129,7 @@
                     val bookPath = book.mFile
                     if (!bookPath.isNullOrBlank()) {
                         // Local books are moved into the local books directory
-                        val newBookPath = PATH.getLocalBooksDir() + File.separator +
-                                bookPath?.substringAfterLast("/")
+                        val newBookPath = localBookPaths.newPathFor(bookPath)
                         scheduleCopy(if (File(bookPath).exists()) bookPath else bookPath?.replace(srcPath, destPath), newBookPath)
                         book.mFile = (newBookPath)
                     } else {
@@ -133,7 +144,6 @@
         }
         // Cloud books follow the same rules, without a cover path. They are saved together in one
         // call after the loop, and only when the list is non-empty.
-        val books = CloudBookDatabase.getInstance().queryListByPinyin()
         if (books != null && books.isNotEmpty()) {
             for (book in books) {
                 if (book == null) continue
@@ -141,8 +151,7 @@
                 if (bookId == 0) {
                     val filePath = book.filePath
                     if (!filePath.isNullOrBlank()) {
-                        val newBookPath = PATH.getLocalBooksDir() + File.separator +
-                                filePath.substringAfterLast("/")
+                        val newBookPath = localBookPaths.newPathFor(filePath)
                         scheduleCopy(if (File(filePath).exists()) filePath else filePath?.replace(srcPath, destPath), newBookPath)
                         book.filePath = newBookPath
                     } else {
@@ -156,6 +165,44 @@
             }
             CloudBookDatabase.getInstance().saveBooks(books)
         }
+    }
+
+    /**
+     * Chooses the path of each local book in the local books directory for one updateBookPaths
+     * call. Names are compared without regard to case, as shared storage usually does.
+     */
+    private class LocalBookPaths(private val srcPath: String, private val destPath: String) {
+        private val newPaths = HashMap<String, String>()
+        private val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        /** Keeps the name of a book that is in the directory already, or is once it is moved. */
+        fun reserve(bookPath: String?) {
+            if (bookPath.isNullOrBlank()) return
+            val plainPath = inLocalBooksDir(bookPath.substringAfterLast("/"))
+            if (bookPath == plainPath || bookPath.replace(srcPath, destPath) == plainPath) {
+                newPaths[bookPath] = plainPath
+                taken.add(plainPath)
+            }
+        }
+
+        fun newPathFor(bookPath: String): String = newPaths.getOrPut(bookPath) {
+            val fileName = bookPath.substringAfterLast("/")
+            val dot = fileName.lastIndexOf('.')
+            val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+            val extension = fileName.substring(stem.length)
+            var candidate = inLocalBooksDir(fileName)
+            var number = 1
+            // Only numbered names are checked on disk: a file under the plain name may be this
+            // very book, already moved.
+            while (!taken.add(candidate) || (number > 1 && File(candidate).exists())) {
+                candidate = inLocalBooksDir("$stem ($number)$extension")
+                number++
+            }
+            candidate
+        }
+
+        private fun inLocalBooksDir(fileName: String): String =
+            PATH.getLocalBooksDir() + File.separator + fileName
     }
 
     /**
